The message API can only refuse one invitation or mark one message type as read per call. A screen that clears several at once has to write its own loop, and in a plain loop the first failed request stops the rest and loses track of what already went through. Please offer bulk refusal of invitations and bulk mark-as-read for several message types. One failed item must not stop the others, the caller must learn the outcome for each item, and cancelling the coroutine must still stop the work. The existing single calls and the requests they send stay as they are.

Today refuseInviteJoin takes a single msgId: Int and readAllByAggregateType takes a single aggregateType: String?. Each sends one GET and returns one BaseResponse<String>. Nothing next to them accepts a collection, so clearing five invitations means five separate calls that the caller has to organise. MessageRepository wraps each of these calls one to one, so that layer does not offer a bulk form through them either.

The awkward part is failure, not the loop itself. A suspend function in Retrofit throws when the connection drops or the server answers with an HTTP error status. In a plain loop that exception leaves the loop at once. The items before it are already changed on the server, the items after it are never sent, and the caller gets an exception that does not say where the loop stopped. Both endpoints change state, so that information matters when the screen has to decide which entries to remove.

The obvious request-level alternative is to declare the query parameter as a List. Retrofit would then repeat msgId or aggregateType in one URL. I have no evidence that the server accepts repeated values, and it might silently honour only one of them. Sending the same single-item requests that the app sends today is the safe choice, because it needs nothing new from the backend.

The bulk functions also cannot simply be methods with a body inside MessageApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a method with a body may still look abstract to it. Such a method has no HTTP annotation, so calling it would fail at run time. Top-level extension functions avoid that question entirely: they are ordinary code that calls the annotated methods, and retrofit.create(MessageApiService::class.java) has nothing new to process. The header comment should say this, since it currently describes only the annotated methods.

Both operations need the same loop, so I put it in one private helper, forEachItem, which takes the items and a suspend action. refuseInvitesJoin and readAllByAggregateTypes each become one line on top of it. Every item yields a MessageActionResult that holds the item, and either the response or the exception. I prefer that to a pair of success and failure lists, because the result keeps the order of the request and the caller can match each entry to a row on screen.

A returned BaseResponse is not proof of success. The server may well answer normally and report a refusal inside the body, and the existing callers probably check for that. I do not want the bulk functions to interpret the body, so a non-null response means only that the server answered. The comment on MessageActionResult has to say so, otherwise someone will treat a null error as success.

Cancellation needs care. Catching Exception broadly is right here, because a body that cannot be parsed should be recorded against its item just like a network failure. However, CancellationException is also an Exception, and swallowing it would let the loop carry on after the screen is gone. The helper therefore catches it first and rethrows it. The caller then gets no result list, which is the normal contract for a cancelled coroutine, although requests that were already answered remain in effect.

Take msgIds of 12, 12 and 15, where the request for 12 hits a timeout. With a plain loop over refuseInviteJoin, the timeout propagates from the first call and 15 is never refused. With refuseInvitesJoin, distinct() reduces the input to 12 and 15, and both are requested. The result has two entries: item 12 with a null response and the timeout as its error, and item 15 with the server's response and a null error. An empty input gives an empty list and sends nothing.

I run the requests one after another. Parallel calls would finish sooner, but they would send a burst of state-changing requests, and would need a coroutine scope that this code has no other use for. The price is that a long selection on a dead connection waits for each request to fail in turn, and the caller can cancel in that case. For message types the bulk function takes non-null String values. The single call allows null, and Retrofit leaves a null query value out of the URL, so a stray null in a list would send a request with no type at all.

Tests can use a small fake MessageApiService that records its arguments. They should pin down that a failure on the first item still lets the second one run, that the results follow the order of first occurrence, that duplicates are requested once, and that an empty input makes no call. One more test should have the fake throw CancellationException and check that it reaches the caller and that no later item is requested. The single calls keep their signatures and annotations, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the message module calls: the message overview and aggregated
  * lists, invitation and read-state actions, merchant customer-service chat, goods and order
  * checks, and following users. Every method is a suspend function, so it must be called from a
- * coroutine, and Retrofit builds each request from the annotations.
+ * coroutine, and Retrofit builds each request from the annotations. The bulk actions below the
+ * interface are extension functions, because Retrofit only implements annotated methods. They send
+ * the same single-item requests one after another.
  */
 package com.aldafen.ssm.module.message.net
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface MessageApiService {
 
@@ -40,12 +43,16 @@
 
     /**
      * 拒绝加入帖子
+     *
+     * Handles one invitation. Use [refuseInvitesJoin] to refuse several of them.
      */
     @GET("ssm-app/api/app/msg/refuseInviteJoin")
     suspend fun refuseInviteJoin(@Query("msgId")msgId: Int): BaseResponse<String>
 
     /***
      * 按消息类型一键已读
+     *
+     * Handles one message type. Use [readAllByAggregateTypes] to mark several types as read.
      */
     @GET("ssm-app/api/app/msg/readAllByAggregateType")
     suspend fun readAllByAggregateType(@Query("aggregateType") aggregateType : String ?): BaseResponse<String>
@@ -121,3 +128,44 @@
     @GET("ssm-trade/api/trade/order/checkIsExist")
     suspend fun checkOrderIsExist(@Query("orderId") orderId: String): BaseResponseNullable<Boolean>
 }
+
+/**
+ * Outcome for one item of a bulk message action. Exactly one of [response] and [error] is set.
+ * A non-null [response] only means that the server answered, so its content still has to be checked.
+ */
+class MessageActionResult<T>(
+    val item: T,
+    val response: BaseResponse<String>?,
+    val error: Exception?
+)
+
+/**
+ * Refuses several invitations. A failed request does not stop the remaining ones.
+ */
+suspend fun MessageApiService.refuseInvitesJoin(
+    msgIds: Iterable<Int>
+): List<MessageActionResult<Int>> = forEachItem(msgIds) { refuseInviteJoin(it) }
+
+/**
+ * Marks all messages of several types as read. A failed request does not stop the remaining ones.
+ */
+suspend fun MessageApiService.readAllByAggregateTypes(
+    aggregateTypes: Iterable<String>
+): List<MessageActionResult<String>> = forEachItem(aggregateTypes) { readAllByAggregateType(it) }
+
+/**
+ * Runs the action once per distinct item, in order, and records the response or the failure.
+ * Cancellation is not a failure of the item, so it is passed on and ends the whole run.
+ */
+private suspend fun <T> forEachItem(
+    items: Iterable<T>,
+    action: suspend (T) -> BaseResponse<String>
+): List<MessageActionResult<T>> = items.distinct().map { item ->
+    try {
+        MessageActionResult(item, action(item), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MessageActionResult(item, null, e)
+    }
+}
